When someone leaves a field empty or enters something unacceptable on the channel and filter screens, several messages do not say which field is at fault or what to do. "Selecting second minute is required" never mentions the field labelled "Time 2", the day-of-month and day-of-week prompts are identical, and a bad channel address only yields "Invalid value".

Required-field messages should start with the field's name and then say what to enter or select. The tooltips for operands, times, dates, days, weeks and filter names should be equally clear, as should the errors for invalid, duplicate or in-use channel addresses and for inconsistent conditions. Lookup keys must stay as they are.

The texts at issue are the ones a user meets at the moment something has gone wrong: a field is empty, a half-finished time is submitted, or an address is refused. At that point the message has two jobs, to identify the field and to say what puts it right. Many of the present strings do only one of these, and a few do neither.

The condition fields show it best. The labels beside them are "Operand", "Operand 2", "Time", "Time 2", "Date" and "Date 2", yet the messages speak of "a value", "second value", "second hour" and "second date". Nothing on screen is called a second value, so the user has to translate. "Selecting second minute is required for this condition." is worse, because it can be read as a demand for a particular minute, or as something to do with seconds.

The day lists have a plainer fault. FILTER_CONDITION_VALUE_DAYOFMONTHS_REQU and FILTER_CONDITION_VALUE_DAYOFWEEKS_REQU are separate keys with exactly the same text, "Selecting a day is required for this condition.", and their two tooltips are identical as well. The distinction exists in the keys and is lost before it reaches the reader. The week list says only "a week", which leaves open whether it means a week of the month or of the year.

The errors for refused input have similar gaps. ERROR_CHANNEL_INVALID_ADDRESS is "Invalid value", although the key itself knows that the address is the problem. The advice for an address clash, "An address can only used once in same type of channel.", is missing a verb and states a rule where an action belongs. "Release the usage before deleting the channel." does not tell the user that the channel has to come out of a filter, even though the matching cause text says a filter is using it.

I settle on one pattern for every required-field message: the field name, the words "is required", and then a short instruction. The label strings sit right next to these messages in the table, so I can take the names from there and the user sees the same word in both places. It also lets the "enter" and "select" variants of one field differ only in the verb that matters.

Two examples make the effect concrete. Looking up FILTER_CONDITION_TIME2_MIN_REQU today gives "Selecting second minute is required for this condition."; afterwards it gives "Time 2 is required. Select a minute." Looking up FILTER_CONDITION_VALUE_DAYOFWEEKS_REQU gives "Selecting a day is required for this condition." today and "Day of week is required. Select a day." afterwards, while the day-of-month key gives "Day of month is required. Select a day."

The day and week keys have no label string of their own among their neighbours. They are probably shown under the general operand label, but I would rather not rest the wording on that guess. Spelling out "Day of month", "Day of week" and "Week of month" is clear whichever label ends up next to the list, and a short comment above those rows records why they depart from the label rule.

The tooltips need attention too, though not all of them. Those for the attribute and the operator already name their field, so they stay. The ones for operands, times and dates change for both the first and the second field, because "a value" is ambiguous as soon as "Operand 2" is beside it. The filter name tooltip only needs its article corrected, so that it does not read "an unique name" next to a message saying "a unique name".

An alternative would be to assemble the messages from the label and a template at lookup time, so that a label could never drift from its message. I decide against it. The table holds finished literals and the class extends ListResourceBundle, whose lookup simply returns the stored value, so assembly would need new work in whatever code shows the text. It would also make translation harder, since the grammar around a field name varies between languages. The price is that a renamed label has to be carried into its messages by hand, and I put that into the class comment.

Adding finer-grained keys, such as separate ones for an empty time and a half-filled one, is also tempting. But a new key does nothing until some screen asks for it, and the hour and minute keys already separate those cases well enough. Keeping every key also respects what the class comment warns about: a renamed or removed key only fails when it is looked up, with a MissingResourceException.

For inconsistent conditions I keep the cause, "Invalid filter condition.", and change only the action. The present advice mentions "condition attributes", which suggests the Attribute field alone. The new text asks the user to check the attribute, operator and operands together. I do not name a more specific cause, because the validation probably rejects conditions for more than one reason and a confident wrong explanation would be worse than a general one.

The clash errors can be more exact, since the existing advice already states the rule: an address may occur once per channel type. The cause therefore says that another channel of the same type already uses the address, and the action says to enter a different one before repeating the rule. For the invalid address I write "Invalid address for this channel" with no full stop, as today, in case the screen places the rejected value after it. Whether it does still has to be checked.

Some details of the strings deserve care. I avoid apostrophes, double quotes and braces in all the new texts, because a caller might pass them through a message formatter or into page script, where those characters would bite. Labels_en extends Labels with an empty body, so English users receive the new wording without anything further. Any translated bundles keep their own texts and still work, since the keys are the same, but their translators will probably want to follow the pattern.

A test should pin down the rules rather than every sentence. It can load the bundle, take each key ending in _REQU, and check that the text contains "is required." and that keys with a neighbouring label start with that label, so a label renamed alone is caught. It should also assert that the day-of-month and day-of-week texts differ, for both the message and the tooltip. A comparison of the key set before and after would confirm that nothing a screen asks for has gone away.

@@ -18,6 +18,17 @@
  * works here because every value is a string literal. A key that is not in this table and not in
  * any parent bundle makes the lookup throw MissingResourceException, so a renamed or removed key
  * fails at the point of lookup rather than at compile time.
+ *
+ * <p>Texts that are shown when input is missing or not accepted follow one pattern, so that the
+ * user can tell which field is meant and what to do about it:
+ * <ul>
+ * <li>A required-field message (key ending in _REQU) starts with the name of the field, followed
+ *     by "is required." and a short instruction.</li>
+ * <li>The name is the label of the field where the table has one, for example "Operand 2". If a
+ *     label is changed, its required-field messages and tooltips have to be changed with it.</li>
+ * <li>An error action text (key ending in _ACTION) says what the user can do next, not only which
+ *     rule was broken.</li>
+ * </ul>
  */
 public class Labels extends ListResourceBundle
 {
@@ -58,7 +69,7 @@
         // channel definition
 
         {"CHANNEL_ADDRESS_DESC",    "Enter an address for this channel"},
-        {"CHANNEL_ADDRESS_REQU",    "A delivery address is required for this channel."},
+        {"CHANNEL_ADDRESS_REQU",    "Address is required. Enter an address for this channel."},
         {"CHANNEL_ADDRESS_TEXT",    "Address"},
         {"CHANNEL_DEFAULT_TEXT",    "Default"},
         {"CHANNEL_DEFAULT_MESSAGE", "Set as default messaging channel"},
@@ -69,13 +80,13 @@
         {"CHANNEL_VOICE_TEXT",      "Default Call Control"},
         {"CHANNEL_UNSUPPORTED",     "This channel will not be used because the service is currently not available."},
         {"CHANNEL_NAME_DESC",       "Enter a unique name for this channel."},
-        {"CHANNEL_NAME_REQU",       "A unique channel name is required."},
+        {"CHANNEL_NAME_REQU",       "Name is required. Enter a unique name for this channel."},
         {"CHANNEL_NAME_TEXT",       "Name"},
 	{"CHANNEL_NOTE_TEXT",       "NOTE"},
 	{"CHANNEL_NOTE_VAL1",       "Do not use this channel for BPEL User Notification or Human Workflow;"},
 	{"CHANNEL_NOTE_VAL2",       "it is not stored in the identity management system and will not work."},
         {"CHANNEL_TYPE_DESC",       "Select the type for this channel"},
-        {"CHANNEL_TYPE_REQU",       "Selecting a delivery type for this channel is required."},
+        {"CHANNEL_TYPE_REQU",       "Type is required. Select a type for this channel."},
         {"CHANNEL_TYPE_TEXT",       "Type"},
 
         // channel manager
@@ -99,47 +110,51 @@
         {"FILTER_CONDITION_ALL_TEXT",            "match all of the following conditions"},
         {"FILTER_CONDITION_ANY_TEXT",            "match any of the following conditions"},
         {"FILTER_CONDITION_ATTR_DESC",           "Select an attribute to be evaluated for this condition."},
-        {"FILTER_CONDITION_ATTR_REQU",           "Selecting an attribute is required for this condition."},
+        {"FILTER_CONDITION_ATTR_REQU",           "Attribute is required. Select an attribute to be evaluated."},
         {"FILTER_CONDITION_ATTR",                "Attribute"},
         {"FILTER_CONDITION_OPER_DESC",           "Select an operator for evaluating this condition."},
-        {"FILTER_CONDITION_OPER_REQU",           "Selecting an operator is required for this condition."},
+        {"FILTER_CONDITION_OPER_REQU",           "Operator is required. Select an operator for this condition."},
         {"FILTER_CONDITION_OPER",                "Operator"},
-        {"FILTER_CONDITION_VALUE_ALLOWED_DESC",  "Select a value for this condition to be evaluated against."},
-        {"FILTER_CONDITION_VALUE_ALLOWED_REQU",  "Selecting a value is required for this condition."},
-        {"FILTER_CONDITION_VALUE_DESC",          "Enter a value for this condition to be evaluated against."},
-        {"FILTER_CONDITION_VALUE_REQU",          "A value is required for this condition to be evaluated against."},
+
+        // a condition can have two operands, times or dates, so each text names its own field
+
+        {"FILTER_CONDITION_VALUE_ALLOWED_DESC",  "Select a value in Operand for this condition to be evaluated against."},
+        {"FILTER_CONDITION_VALUE_ALLOWED_REQU",  "Operand is required. Select a value."},
+        {"FILTER_CONDITION_VALUE_DESC",          "Enter a value in Operand for this condition to be evaluated against."},
+        {"FILTER_CONDITION_VALUE_REQU",          "Operand is required. Enter a value."},
         {"FILTER_CONDITION_VALUE",               "Operand"},
-        {"FILTER_CONDITION_VALUE2_ALLOWED_DESC", "Select second value for this condition to be evaluated against."},
-        {"FILTER_CONDITION_VALUE2_ALLOWED_REQU", "Selecting second value is required for this condition."},
-        {"FILTER_CONDITION_VALUE2_DESC",         "Enter second value for this condition to be evaluated against."},
-        {"FILTER_CONDITION_VALUE2_REQU",         "Second value is required for this condition to be evaluated against."},
+        {"FILTER_CONDITION_VALUE2_ALLOWED_DESC", "Select a value in Operand 2 for this condition to be evaluated against."},
+        {"FILTER_CONDITION_VALUE2_ALLOWED_REQU", "Operand 2 is required. Select a value."},
+        {"FILTER_CONDITION_VALUE2_DESC",         "Enter a value in Operand 2 for this condition to be evaluated against."},
+        {"FILTER_CONDITION_VALUE2_REQU",         "Operand 2 is required. Enter a value."},
         {"FILTER_CONDITION_VALUE2",              "Operand 2"},
-        {"FILTER_CONDITION_TIME_HOUR_DESC",      "Select an hour for this condition to be evaluated against."},
-        {"FILTER_CONDITION_TIME_HOUR_REQU",      "Selecting an hour is required for this condition."},
-        {"FILTER_CONDITION_TIME_MIN_DESC",        "Select a minute for this condition to be evaluated against."},
-        {"FILTER_CONDITION_TIME_MIN_REQU",        "Selecting a minute is required for this condition."},
+        {"FILTER_CONDITION_TIME_HOUR_DESC",      "Select the hour in Time for this condition to be evaluated against."},
+        {"FILTER_CONDITION_TIME_HOUR_REQU",      "Time is required. Select an hour."},
+        {"FILTER_CONDITION_TIME_MIN_DESC",       "Select the minute in Time for this condition to be evaluated against."},
+        {"FILTER_CONDITION_TIME_MIN_REQU",       "Time is required. Select a minute."},
         {"FILTER_CONDITION_TIME",                "Time"},
-        {"FILTER_CONDITION_TIME2_HOUR_DESC",     "Select second hour for this condition to be evaluated against."},
-        {"FILTER_CONDITION_TIME2_HOUR_REQU",     "Selecting second hour is required for this condition."},
-        {"FILTER_CONDITION_TIME2_MIN_DESC",      "Select second minute for this condition to be evaluated against."},
-        {"FILTER_CONDITION_TIME2_MIN_REQU",      "Selecting second minute is required for this condition."},
+        {"FILTER_CONDITION_TIME2_HOUR_DESC",     "Select the hour in Time 2 for this condition to be evaluated against."},
+        {"FILTER_CONDITION_TIME2_HOUR_REQU",     "Time 2 is required. Select an hour."},
+        {"FILTER_CONDITION_TIME2_MIN_DESC",      "Select the minute in Time 2 for this condition to be evaluated against."},
+        {"FILTER_CONDITION_TIME2_MIN_REQU",      "Time 2 is required. Select a minute."},
         {"FILTER_CONDITION_TIME2",               "Time 2"},
 
-
-        {"FILTER_CONDITION_VALUE_DAYOFMONTHS_DESC", "Select a day for this condition to be evaluated against."},
-        {"FILTER_CONDITION_VALUE_DAYOFMONTHS_REQU", "Selecting a day is required for this condition."},
-        {"FILTER_CONDITION_VALUE_DAYOFWEEKS_DESC",  "Select a day for this condition to be evaluated against."},
-        {"FILTER_CONDITION_VALUE_DAYOFWEEKS_REQU",  "Selecting a day is required for this condition."},
-        {"FILTER_CONDITION_VALUE_WEEKOFMONTHS_DESC","Select a week for this condition to be evaluated against."},
-        {"FILTER_CONDITION_VALUE_WEEKOFMONTHS_REQU","Selecting a week is required for this condition."},
+        // the day and week lists have no label of their own, so the texts spell out what is selected
+
+        {"FILTER_CONDITION_VALUE_DAYOFMONTHS_DESC", "Select a day of the month for this condition to be evaluated against."},
+        {"FILTER_CONDITION_VALUE_DAYOFMONTHS_REQU", "Day of month is required. Select a day."},
+        {"FILTER_CONDITION_VALUE_DAYOFWEEKS_DESC",  "Select a day of the week for this condition to be evaluated against."},
+        {"FILTER_CONDITION_VALUE_DAYOFWEEKS_REQU",  "Day of week is required. Select a day."},
+        {"FILTER_CONDITION_VALUE_WEEKOFMONTHS_DESC","Select a week of the month for this condition to be evaluated against."},
+        {"FILTER_CONDITION_VALUE_WEEKOFMONTHS_REQU","Week of month is required. Select a week."},
         {"FILTER_CONDITION_EMPTY",               "Add conditions for this filter."},
 
 
-        {"FILTER_CONDITION_DATE_REQU",           "A date is required for this condition to be evaluated against."},
-        {"FILTER_CONDITION_DATE_DESC",           "Select or enter a date for this condition to be evaluated against."},
+        {"FILTER_CONDITION_DATE_REQU",           "Date is required. Select or enter a date."},
+        {"FILTER_CONDITION_DATE_DESC",           "Select or enter a date in Date for this condition to be evaluated against."},
         {"FILTER_CONDITION_DATE",                "Date"},
-        {"FILTER_CONDITION_DATE2_REQU",          "Second date is required for this condition to be evaluated against."},
-        {"FILTER_CONDITION_DATE2_DESC",          "Select or enter second date for this condition to be evaluated against."},
+        {"FILTER_CONDITION_DATE2_REQU",          "Date 2 is required. Select or enter a date."},
+        {"FILTER_CONDITION_DATE2_DESC",          "Select or enter a date in Date 2 for this condition to be evaluated against."},
         {"FILTER_CONDITION_DATE2",               "Date 2"},
 
         {"FILTER_CONDITION_CREATE_DESC",         "Click here to create a new filter condition."},
@@ -178,14 +193,14 @@
 
         // channels
 
-        {"ERROR_CHANNEL_INVALID_ADDRESS",          "Invalid value"},
-        {"ERROR_CHANNEL_USED_ADDRESS_ACTION",      "Release the usage before deleting the channel."},
+        {"ERROR_CHANNEL_INVALID_ADDRESS",          "Invalid address for this channel"},
+        {"ERROR_CHANNEL_USED_ADDRESS_ACTION",      "Remove the channel from the filter before deleting the channel."},
         {"ERROR_CHANNEL_USED_ADDRESS_CAUSE",       "The channel is used in filter:"},
 
         // ChannelBean
 
-        {"ERROR_CHANNELBEAN_ADDRESSEXCEPTION_ACTION","An address can only used once in same type of channel."},
-        {"ERROR_CHANNELBEAN_ADDRESSEXCEPTION_CAUSE", "Channel address has been used in another channel."},
+        {"ERROR_CHANNELBEAN_ADDRESSEXCEPTION_ACTION","Enter a different address. An address can be used only once for each channel type."},
+        {"ERROR_CHANNELBEAN_ADDRESSEXCEPTION_CAUSE", "The address is already used by another channel of the same type."},
         {"ERROR_CHANNELBEAN_EXISTEXCEPTION_ACTION",  "Change the channel name and try again."},
         {"ERROR_CHANNELBEAN_EXISTEXCEPTION_CAUSE",   "Channel name has been used in an existing channel."},
         {"ERROR_CHANNELBEAN_USERPREFSEXCEPTION_ACTION","Contact your system administrator for help."},
@@ -193,7 +208,7 @@
 
         // ConditionBean
 
-        {"ERROR_CONDITIONBEAN_FILTERVALIDATION_ACTION","Make sure the condition attributes are consistent."},
+        {"ERROR_CONDITIONBEAN_FILTERVALIDATION_ACTION","Make sure the attribute, operator and operands of the condition are consistent."},
         {"ERROR_CONDITIONBEAN_FILTERVALIDATION_CAUSE", "Invalid filter condition."},
 
         // FilterHandler
@@ -237,9 +252,9 @@
         {"FILTER_ENABLED_INFO",                     "Enabled filter. Disabled filters are not used in messaging handling."},
         {"FILTER_ENABLED_TEXT",                     "Enabled"},
         {"FILTER_NAME_AUTO",                        "My Filter"},
-        {"FILTER_NAME_DESC",                        "Enter an unique name for this filter."},
+        {"FILTER_NAME_DESC",                        "Enter a unique name for this filter."},
         {"FILTER_NAME_MESSAGE",                     "My Messaging Filter"},
-        {"FILTER_NAME_REQU",                        "An unique name is required for this filter."},
+        {"FILTER_NAME_REQU",                        "Name is required. Enter a unique name for this filter."},
         {"FILTER_NAME_TEXT",                        "Name"},
         {"FILTER_NAME_VOICE",                       "My Call Control Filter"},
         {"FILTER_TIME_DESC",                        "Time sensitive conditions are based on this time zone."},
